The battle bottom panel pops in and out abruptly. When a unit is focused it appears at once in its final place, and after its display time it simply disappears. The only motion is a one-pixel jolt on each update. The panel should slide up from below its resting place when it first appears and slide back down when its time runs out. A fresh update during the slide-out should bring it back up. Callers also need a way to end the display early that uses the same slide-out instead of cutting it off.

Today the panel's whole life is one countdown. `setUnit` sets `countdown` to 120 and raises `shifted`. `paintContent` lowers the countdown by one per call, floored at zero. `isVisible` reports false once the countdown is zero, or the unit is null, or the unit is not focusable. While visible, the panel always sits at exactly `super.getY()`, apart from the one frame after an update when `getY` reports one pixel lower. `paintContent` even ends with `if (this.unit != null) {}`, an empty block where per-frame work on the panel would naturally go.

The result is that the panel has no entrance and no exit. On the frame after `setUnit` it is fully drawn at its resting place. On the frame the countdown hits zero it is gone. For a HUD element at the bottom of a battle screen that is jarring, and it is the gap I want to close: slide in, hold, slide out.

`getY` is the natural lever. It is already overridden to shift the panel for the jolt, so the panel's drawn position evidently follows it. I give the panel a `slideOffset` in pixels below its resting place and add it in `getY` next to the jolt. Zero means fully in. The background image's height means fully out, since that is how far the panel has to drop to leave its own place. To know that height I keep the `Image` the constructor already loads and read `getHeight()` on it, which is the standard lcdui call. The `ImageWidget` is still built from the same image.

I considered a separate animation state machine, with phases for sliding in, showing and sliding out plus a frame counter per phase. The countdown already encodes almost all of that. So I keep the countdown as the single clock and derive the offset from it. `DISPLAY_FRAMES` replaces the literal 120 and keeps the same total display time. `SLIDE_FRAMES` is set to 8, the number of frames each slide takes. The total life of the panel is unchanged: `isVisible` still turns false at countdown zero, and the last `SLIDE_FRAMES` of those frames are spent sliding out rather than being added on top.

The per-frame rule sits in a small private helper that `paintContent` calls inside the formerly empty null check. While the countdown is above `SLIDE_FRAMES`, the offset climbs toward zero by a fixed step. The step is the height divided by `SLIDE_FRAMES`, rounded up, so eight frames always cover the whole height. Once the countdown is at or below `SLIDE_FRAMES`, the offset follows the countdown: height times `(SLIDE_FRAMES - countdown)` divided by `SLIDE_FRAMES`, so it reaches the full height exactly as the countdown reaches zero. I take the maximum of that and the current offset, so the slide-out never pulls the panel back up. That matters when the countdown is cut short while the panel is still climbing in. In that case it should drop from where it is, not jump to the top first.

Here is an example with a 40-pixel background. The step is 5. After `setUnit` on a hidden panel, the offset starts at 40 and the countdown at 120. Successive `paintContent` calls give offsets 35, 30 and so on, and the eighth call gives 0. The panel then rests until the countdown reaches 8, where the out-offset is 40·0/8 = 0. At countdown 7 it is 5, at countdown 1 it is 35, and at countdown 0 it is 40, which is also the frame `isVisible` goes false. Today the same sequence draws the panel at offset 0 (plus the one-pixel jolt) on every frame from the first to the 119th and then drops it.

Where a fresh slide starts depends on whether the panel was showing. So `setUnit` calls `isVisible()` before it assigns the new unit. If the panel was not visible, because the countdown had run out, the unit was null or unfocusable, or the container hid it, the offset resets to the full height and the panel slides in from nothing. If it was visible, the offset is left alone. A panel at rest stays put, with only the existing jolt marking the update. A panel that was mid slide-out has its countdown restored to `DISPLAY_FRAMES`, which is above `SLIDE_FRAMES`, so it climbs back from its current offset instead of restarting from the bottom. That is the behaviour the task asks for when an update lands during the exit.

Calling `isVisible()` before the assignment asks the old unit whether it is focusable. That is exactly the question "was the panel on screen a moment ago", so it is the right one. The constructor starts `slideOffset` at the full height. The program builds the panel with a null unit and then calls `setUnit(monster)`, so the countdown is zero at that point, and the panel would reset to the full height anyway. Starting there keeps the two paths consistent.

Early dismissal is the other half of the feature. Without it, anything that wants the panel gone sooner has to pass a null unit, which makes it vanish instantly. I add a public `dismiss` method that cuts the countdown down to `SLIDE_FRAMES` when it is higher, so the normal slide-out plays over the next eight calls. If the countdown is already at or below that, the panel is already leaving or gone, and the method leaves it alone. I avoid a bare name like `hide`, because the widget base class may well have a visibility method of a similar name, and I do not want to override something by accident.

Edge cases follow. If the background image has zero height, the step computes to 0 and the out-offset to 0, so the panel behaves exactly as it does now, with no slide. Integer division in the out-offset is fine because the value is monotone in the countdown and exact at both ends, 0 at `SLIDE_FRAMES` and the full height at 0. `paintContent` only moves the offset when a unit is set, which mirrors the existing null check. `isVisible` needs no change, since the countdown still decides the end. The jolt flag and its reset in `paint` stay as they are, and the jolt's extra pixel simply adds to whatever offset is current.

Timing is the one thing I cannot fully settle from the panel alone. The offset is advanced inside `paintContent`, and the container probably reads `getY` before painting content. So each new offset probably takes effect on the following frame, just as the jolt's `shifted` flag is cleared in `paint` and felt on the next one. A one-frame lag on an eight-frame slide is invisible, and the start and end states are exact regardless.

Several comments have to be brought in line. The header comment describes the countdown but not the motion, so it gains a sentence about sliding in over the first frames and out over the last. The comment in `setUnit` about "120 calls of paintContent" now refers to `DISPLAY_FRAMES`. It also has to say that the last `SLIDE_FRAMES` of those calls are the exit and that a restart during the exit sends the panel back up. `getY` gets a short note that it now adds the slide offset as well as the jolt.

A test should pin down a few things with a known background height. Starting from hidden, `getY` minus `super.getY()` equals the height right after `setUnit` (plus the jolt pixel) and reaches zero after `SLIDE_FRAMES` paints. It stays at zero through the middle of the countdown. It reaches the full height exactly as `isVisible` turns false after `DISPLAY_FRAMES` paints. A `setUnit` during the slide-out reverses direction from the current offset. `dismiss` on a resting panel produces the full slide-out in `SLIDE_FRAMES` calls, and `dismiss` on an already hidden panel changes nothing. The total number of visible frames after `setUnit` should still be 120, which guards against the slides quietly lengthening the display.

@@ -2,8 +2,10 @@
  * A bottom HUD panel shows the focused battle unit: a background image plus an HpBar child that
  * draws the unit's health bar, name, level and portrait. setUnit is the entry point: it swaps the
  * unit, reloads the portrait and bar, and restarts a countdown that paintContent lowers by one per
- * call. isVisible turns false once that countdown reaches zero, or when the unit is null or not
- * focusable. HpBar reads the unit and portrait back through the panel it was built with.
+ * call. A panel that was hidden slides up from below its resting place over the first frames of
+ * that countdown and slides back down over the last ones, so it never pops in or out. isVisible
+ * turns false once the countdown reaches zero, or when the unit is null or not focusable. HpBar
+ * reads the unit and portrait back through the panel it was built with.
  */
 package app.battle.hud;
 
@@ -39,12 +41,34 @@
   private int countdown;
   private boolean shifted;
   private Image portrait;
+  /**
+   * Number of paintContent calls a panel stays up after setUnit, slide in and slide out included.
+   */
+  private static final int DISPLAY_FRAMES = 120;
+  /**
+   * Number of paintContent calls the panel takes to slide fully in, and to slide fully out at the
+   * end of its countdown.
+   */
+  private static final int SLIDE_FRAMES = 8;
+  /**
+   * Height of the background image, which is how far the panel drops to be fully out of its place.
+   */
+  private int backgroundHeight;
+  /**
+   * How many pixels below its resting place the panel is drawn, from 0 when fully in to
+   * backgroundHeight when fully out.
+   */
+  private int slideOffset;
   
   public BattleBottomPanel(GameScene game, Monster unit)
   {
     this.game = game;
     this.unit = unit;
-    this.background = new ImageWidget(ResourceLoader.getImage("battle_bottom_background.png"));
+    Image backgroundImage = ResourceLoader.getImage("battle_bottom_background.png");
+    this.background = new ImageWidget(backgroundImage);
+    this.backgroundHeight = backgroundImage.getHeight();
+    // A new panel starts fully out of place, so its first setUnit slides it in.
+    this.slideOffset = this.backgroundHeight;
     this.hpBar = new HpBar(this, 5, 5);
     addChild(this.background);
     addChild(this.hpBar);
@@ -65,10 +89,17 @@
     // Only a different, non-null unit reloads the portrait and snaps the HP bar, so passing the
     // same unit again leaves a draining bar where it is.
     boolean unitChanged = (this.unit != unit) && (unit != null);
+    // Decided before anything changes: a panel already up keeps its place (or climbs back from
+    // where it is), while one that was hidden starts again from fully out.
+    boolean wasShown = isVisible();
     this.unit = unit;
-    // That allows 120 calls of paintContent before isVisible reports false; every call here
-    // restarts it, even with the same unit.
-    this.countdown = 120;
+    if (!wasShown) {
+      this.slideOffset = this.backgroundHeight;
+    }
+    // That allows DISPLAY_FRAMES calls of paintContent before isVisible reports false, the last
+    // SLIDE_FRAMES of them sliding the panel out; every call here restarts it, even with the same
+    // unit, and one that lands during the slide out sends the panel back up.
+    this.countdown = DISPLAY_FRAMES;
     // `getY` reports one pixel lower until the next `paint`, a one-frame jolt on every update.
     this.shifted = true;
     if (unitChanged) {
@@ -89,11 +120,42 @@
     return this.unit;
   }
   
+  /**
+   * Ends the display early with the usual slide out instead of vanishing at once: the countdown is
+   * cut to SLIDE_FRAMES, so the panel drops out over the next SLIDE_FRAMES calls of paintContent. A
+   * panel already sliding out, or already hidden, is left as it is.
+   */
+  public void dismiss()
+  {
+    if (this.countdown > SLIDE_FRAMES) {
+      this.countdown = SLIDE_FRAMES;
+    }
+  }
+  
   public void paintContent(OffsetGraphics g)
   {
     // Floored at zero so the countdown cannot go negative however long the panel is painted.
     this.countdown = Math.max(0, this.countdown - 1);
-    if (this.unit != null) {}
+    if (this.unit != null) {
+      this.slideOffset = nextSlideOffset();
+    }
+  }
+  
+  /**
+   * Works out where the panel sits after one more frame. Over the last SLIDE_FRAMES of the
+   * countdown the offset follows the countdown down to fully out, never moving back up, so a panel
+   * cut short mid slide in drops from where it is. Before that it climbs by one step a frame until
+   * it rests at zero; the step is rounded up so that SLIDE_FRAMES frames always cover the height.
+   */
+  private int nextSlideOffset()
+  {
+    if (this.countdown <= SLIDE_FRAMES)
+    {
+      int outOffset = this.backgroundHeight * (SLIDE_FRAMES - this.countdown) / SLIDE_FRAMES;
+      return Math.max(this.slideOffset, outOffset);
+    }
+    int step = (this.backgroundHeight + SLIDE_FRAMES - 1) / SLIDE_FRAMES;
+    return Math.max(0, this.slideOffset - step);
   }
   
   public void paint(OffsetGraphics g)
@@ -104,7 +166,9 @@
   
   public int getY()
   {
-    return super.getY() + (this.shifted ? 1 : 0);
+    // The panel is drawn slideOffset pixels below its resting place, plus the one-pixel jolt after
+    // an update.
+    return super.getY() + this.slideOffset + (this.shifted ? 1 : 0);
   }
   
   public static final class HpBar
